Every barcode found in a picture is returned today, wherever it lies. An app that draws a viewfinder frame, or points at a shelf full of labels, cannot ask for only the codes inside that frame.

Let callers of BarhopperBarcodeDetector set a rectangle through setScanRegion, in the same coordinates as the returned corner points, and get back only barcodes whose centre falls inside it. Passing null lifts the limit. An empty rectangle should be rejected with IllegalArgumentException. While a rectangle is set, results without corner points are left out. With none set, results stay as they are.

Oooo0oO walks the array of detected barcodes with a plain for loop, and nothing in it asks where a barcode lies before its payloads are converted. The Javadoc says the same: results keep the detector's order and an empty array gives an empty list, with no mention of selection. For a screen with an aiming frame that is the wrong answer, because a neighbouring label at the edge of the picture counts as much as the one being aimed at.

The position is already there to use. Each barcode carries cornerPoints, and the matrix comment says the points stay as the detector returned them when the matrix is null, so otherwise they are mapped. By the time the payload section starts, the corners hold the values the caller will receive. That is the right moment to compare them with a rectangle, since the caller can then express the frame in the coordinates it already sees in results and needs no knowledge of the rotation.

The alternative is to crop the input so that only the wanted part is scanned. That could save work, but the input arrives as a Bitmap, a ByteBuffer or an Image, so it would need separate cropping for each, plus a shift of every corner back afterwards. It would also cut through codes that straddle the frame and make them unreadable. Choosing among finished results is one check for all inputs. The price is that detection still covers the whole picture, and I state in the class comment that the selection comes after detection.

Next is what "inside" means. Requiring all corners inside would drop a code that pokes a pixel out of the frame, which is irritating with a hand-held camera. Accepting any overlap would let a neighbour in when it only touches the edge. The centre of the corners is a fair middle: it matches what someone aims at, and for frames that do not overlap a code belongs to at most one.

Take a region with left 100, top 100, right 300 and bottom 300. A code with corners (150,150), (250,150), (250,250), (150,250) has sums of 800 in both directions. With four corners the edges scale to 400 and 1200, so it is kept. A second code with corners (300,100), (400,100), (400,200), (300,200) has an x sum of 1400, which is not below 1200, so it is left out. At present both come back; with the region set only the first does, and with no region both still do.

I compare the sums with scaled edges rather than dividing, because integer division rounds toward zero. Corners with x values -1, -1, -1 and 0 sum to -3, and -3 divided by 4 gives 0, which would pass for a region starting at 0 although the centre is left of it. Comparing -3 with 0 directly gets it right. The sums and the count are long, so large edges cannot overflow when multiplied. Left and top count as inside, right and bottom as outside, the same rule Rect.contains follows.

A barcode with null or empty corners cannot be placed at all. While a region is set I leave it out, since returning it would break the promise that everything returned lies in the frame. Without a region the check is skipped entirely, so such a barcode is returned as it is now. An empty rectangle could never match anything and is most likely a view that has not been laid out yet, so setScanRegion throws IllegalArgumentException rather than silently giving empty lists. The throw happens before the field is assigned, so the previous region stays in force.

Rect is mutable, so the setter keeps its own copy; otherwise a caller reusing one Rect while animating a frame would shift the region in the middle of a loop. The frame is probably set from the main thread while detection runs on a worker, so the field is volatile, and the loop reads it once into a local beforehand. All barcodes of one call are therefore judged by the same region, or by none.

The class comment and the Javadoc of Oooo0oO both describe results in a way that would no longer hold with a region set, so both need a sentence about it. Constructor and method signatures stay untouched, and a detector on which nobody calls setScanRegion behaves as before, because the field starts out null.

Tests should pin down the two example codes with and without the region, a centre exactly on the left edge (kept) and exactly on the right edge (left out), and the -3 sum against a left edge of 0. They should also cover a barcode without corners in both states, null restoring the full list, the exception for an empty rectangle with the earlier region still active, and changing the passed Rect afterwards having no effect. One case with a rotated picture is worth having too, to prove that the region is compared with the mapped corners.

@@ -5,13 +5,15 @@
  * a format value in imageInfo, detectBuffer chooses how to hand over buffer bytes, and each
  * result's corner points are then mapped through a matrix before every nested payload is copied
  * into its zz counterpart. The recognitionOptions object is filled once in the constructor and
- * reused by every detection call.
+ * reused by every detection call. When setScanRegion has set a region, results centred outside it
+ * are left out after detection and never become a zzmf.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.media.Image;
 import android.os.Build;
 
@@ -55,8 +57,55 @@
     @Nullable
     public BarhopperV2 barhopper;
 
+    /**
+     * Null until setScanRegion supplies one, and null means every result is returned. Holds a
+     * copy that is never modified, and is volatile because the region may be set from another
+     * thread than the one detecting.
+     */
+    @Nullable
+    private volatile Rect scanRegion;
+
     public BarhopperBarcodeDetector(zzmh options) {
         this.recognitionOptions.OooO00o(options.OooooOo());
+    }
+
+    /**
+     * Limits the results of Oooo0oO to barcodes whose centre lies inside region, given in the same
+     * coordinates as the corner points of the results; null lifts the limit again. The region is
+     * copied, so changing the passed Rect afterwards has no effect. An empty region could never
+     * match and throws IllegalArgumentException, leaving the current region in place.
+     */
+    public final void setScanRegion(@Nullable Rect region) {
+        if (region == null) {
+            this.scanRegion = null;
+            return;
+        }
+        if (region.isEmpty()) {
+            throw new IllegalArgumentException("Scan region must not be empty: " + region.toShortString());
+        }
+        this.scanRegion = new Rect(region);
+    }
+
+    /**
+     * Tells whether the average of the corners lies inside region. As in Rect.contains, the left
+     * and top edges count as inside, the right and bottom edges as outside. Null or empty corners
+     * give false, since such a result cannot be placed.
+     */
+    private static boolean isCentredIn(Rect region, @Nullable Point[] cornerPoints) {
+        if (cornerPoints == null || cornerPoints.length == 0) {
+            return false;
+        }
+        long sumX = 0;
+        long sumY = 0;
+        for (Point cornerPoint : cornerPoints) {
+            sumX += cornerPoint.x;
+            sumY += cornerPoint.y;
+        }
+        // Scales the edges up instead of dividing the sums, so rounding never moves a centre
+        // across an edge.
+        long count = cornerPoints.length;
+        return sumX >= region.left * count && sumX < region.right * count
+                && sumY >= region.top * count && sumY < region.bottom * count;
     }
 
     /**
@@ -113,7 +162,8 @@
      * Picks the input path from imageInfo.OooooOo(): -1 unwraps a Bitmap, 17 and 842094169 unwrap
      * a ByteBuffer, and 35 unwraps an Image and scans only its first plane. Format 35 below SDK
      * 19, and every other value, throw IllegalArgumentException. Results keep the detector's
-     * order, and an empty array gives an empty list.
+     * order, and an empty array gives an empty list. With a scan region set, results centred
+     * outside it or lacking corner points are left out.
      */
     @Override
     public final List<zzmf> Oooo0oO(c61 imageWrapper, zzna imageInfo) {
@@ -133,6 +183,8 @@
         // The matrix is built from the same two values used for detection plus o0ooOoO(); when it
         // is null, corner points stay as the detector returned them.
         Matrix rotationMatrix = com.google.mlkit.vision.common.internal.OooO0O0.OooO0O0().OooO0o0(imageInfo.Ooooooo(), imageInfo.zzc(), imageInfo.o0ooOoO());
+        // Read once, so every barcode of this call is judged by the same region.
+        Rect region = this.scanRegion;
         for (Barcode barcode : barcodes) {
             if (!(barcode.cornerPoints == null || rotationMatrix == null)) {
                 // Flattens the corners into x,y pairs: corner i fills slots 2i and 2i+1, so the
@@ -156,6 +208,10 @@
                     barcode.cornerPoints[(i + rotation) % barcode.cornerPoints.length].x = (int) points[i + i];
                     barcode.cornerPoints[(i + rotation) % barcode.cornerPoints.length].y = (int) points[i + 1 + i];
                 }
+            }
+            // Checked only now that the corners hold the coordinates the caller will receive.
+            if (region != null && !isCentredIn(region, barcode.cornerPoints)) {
+                continue;
             }
             // Each optional payload below is copied into its zz counterpart only when present; a
             // missing one stays null in the result.
